MultipleLottieAnimation only plays its chain correctly for the URLs it starts with. If the list changes after the last animation has begun looping, the first new animation inherits the endless looping and the rest may never play. Shortening the list to one URL while the first animation plays leaves that one playing once instead of looping. Changing only an earlier URL is ignored altogether.

Any change to the URL list should restart the chain from its first animation. Each animation should start from its own beginning, earlier ones should play once, and only the last should loop forever.

The composable keeps its position in the chain in three pieces of state: `lottieIterator`, the current `lottie`, and `lottieIterations`. The first two are remembered with `lotties.last()` as the key, while `lottieIterations` is remembered with no key at all. So when the URLs change, these pieces can reset at different times or not at all, and they stop describing the same chain.

Take the URLs A and B, with B already looping. `nextIndex()` has reached 2, which equals `lotties.size`, so `lottieIterations` is `IterateForever`. Now the caller passes C and D. The last composition changes, so the iterator restarts and C becomes current, but `lottieIterations` is still `IterateForever`. `nextIndex()` is now 1, and the effect that reads it only ever raises the value to forever and never puts it back to 1. C therefore loops, and D probably never gets its turn.

The opposite happens when A and B become just C while A is still playing. `nextIndex()` is 1 before the change and 1 after it, so the `LaunchedEffect` keyed on it does not launch again, even though 1 now equals the new size. `lottieIterations` stays at 1, and C plays once and stops. A third case is A and C becoming B and C. The last URL is the same, so its composition result is probably the same remembered object, neither `remember` resets, and the iterator keeps walking the old list. B is never shown.

All three come from storing facts that can be computed. Whether the current animation is the last one follows from its index and the size of the list, so I want a single stored value, `currentIndex`, remembered with the whole URL list as its key. `lottie` is then `lotties[currentIndex]`, and the iteration count is `IterateForever` when the index equals `lotties.lastIndex` and 1 otherwise. With C and D after A and B, the index goes back to 0, C gets 1 iteration, and D gets forever at index 1. With only C, index 0 is the last index, so C loops from its first frame. With B and C after A and C, the list differs, so the chain restarts with B.

I could add the missing key to `lottieIterations` and keep the iterator, but that would fix only part of this. `nextIndex()` is a plain method on a mutable iterator, so Compose does not observe it, and the effect relies on some other state causing a recomposition. It would also still miss a change to an earlier URL. For the key I use `lottieUrls.toList()`, because a list compares by content, whereas the vararg array compares by identity and could restart the chain on an ordinary recomposition.

The progress has a similar problem. One `animateLottieCompositionAsState` call serves every animation, so at a handover the next composition meets a state whose progress has just reached 1. If that composition is still loading, `isAnimationFinished` probably stays true, and an effect keyed only on that flag does not run again until it has gone false and come back. Wrapping the call in `key(urls, currentIndex)` gives each position its own state. The derived `isAnimationFinished` has to use the same keys, otherwise it would go on reading the progress of the first animation.

Another way would be to drive a `LottieAnimatable` by hand from one coroutine that walks the list. I prefer to keep `animateLottieCompositionAsState`, because it already handles `isPlaying` and `restartOnPlay`, and it probably also respects the system animation scale, which I would otherwise have to reproduce. Pausing and resuming therefore still restarts the current animation and not the whole chain.

The index cannot run past the list. The effect advances only when the current animation is not the last, and a new list, even a shorter one, resets the index to 0 in the same composition that reads it. The `require` on a non-empty list stays, but its comment has to name index 0 in place of the iterator. A URL that fails to load probably still stalls the chain at its position, as it does now, and I leave that alone.

A test should play three short compositions and check that each one starts near progress 0, that the first two play once and that the third keeps looping. It should then swap the list after the loop has begun, shorten it to one URL during the first animation, and change only the first URL, expecting a restart from index 0 each time. Recomposing with an equal list should leave the current animation undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Plays Lottie animations loaded from URLs one after another and loops the last one forever. An
- * iterator over the remembered compositions picks the current one. When its progress reaches 1,
- * the next is taken, and once the iterator is spent, iterations switch to forever.
+ * index into the remembered compositions picks the current one. When its progress reaches 1, the
+ * index moves on, and the animation at the last index iterates forever. A change to any of the
+ * URLs restarts the chain from the first.
  */
 package com.jaldavex.compose.animation
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,8 +29,11 @@
     isPlaying: Boolean = false,
     contentScale: ContentScale = ContentScale.Fit,
 ) {
-    // The first next() call on the iterator needs at least one composition.
+    // The chain starts at index 0, which needs at least one composition.
     require(lottieUrls.isNotEmpty())
+
+    // A list compares by content, unlike the vararg array, so it can serve as a key.
+    val urls = lottieUrls.toList()
 
     val lotties = lottieUrls.map { lottieUrl ->
         rememberLottieComposition(
@@ -36,42 +41,34 @@
         )
     }
 
-    // Keyed on the last composition, so a changed final URL restarts the chain from the first.
-    var lottieIterator by remember(lotties.last()) {
-        mutableStateOf(lotties.listIterator())
+    // Keyed on the whole list, so a change to any URL restarts the chain from the first.
+    var currentIndex by remember(urls) { mutableStateOf(0) }
+
+    val lottie = lotties[currentIndex]
+    val isLast = currentIndex == lotties.lastIndex
+
+    // Every position gets an animation state of its own, so it starts at progress 0 and does not
+    // inherit the finished progress of the one before it.
+    val progression by key(urls, currentIndex) {
+        animateLottieCompositionAsState(
+            composition = lottie.value,
+            isPlaying = isPlaying,
+            restartOnPlay = true,
+            // Earlier animations play once, so their progress can reach 1 and hand over.
+            iterations = if (isLast) LottieConstants.IterateForever else 1,
+        )
     }
 
-    var lottie by remember(lotties.last()) {
-        mutableStateOf(lottieIterator.next())
-    }
-
-    // Earlier animations play once, so their progress can reach 1 and hand over.
-    var lottieIterations by remember { mutableStateOf( if (lotties.size == 1) LottieConstants.IterateForever else 1) }
-
-    val progression by animateLottieCompositionAsState(
-        composition = lottie.value,
-        isPlaying = isPlaying,
-        restartOnPlay = true,
-        iterations = lottieIterations,
-    )
-
-    val isAnimationFinished by remember {
+    val isAnimationFinished by remember(urls, currentIndex) {
         derivedStateOf {
             progression >= 1f
         }
     }
 
-    LaunchedEffect(isAnimationFinished) {
-        if (isAnimationFinished && lottieIterator.hasNext()) {
-            lottie = lottieIterator.next()
-        }
-    }
-
-    // With three URLs, nextIndex goes 1, 2, 3. At 3, which equals size, the current animation is
-    // the last one, so it loops forever.
-    LaunchedEffect(lottieIterator.nextIndex()) {
-        if (lottieIterator.nextIndex() == lotties.size) {
-            lottieIterations = LottieConstants.IterateForever
+    // With three URLs, currentIndex goes 0, 1, 2 and stays at 2, where the animation loops.
+    LaunchedEffect(urls, currentIndex, isAnimationFinished) {
+        if (isAnimationFinished && !isLast) {
+            currentIndex++
         }
     }
 
